The code that answers requests in BridgeService is harder to follow than it needs to be. The same lookup and cast of the application context is spelled out in three places, and the DomainModel branch of onCall carries a whole seed file read with an anonymous filter class just to pick the objects of one table. Please have the context lookup exist once, and make the DomainModel answer readable on its own, with the selection stated plainly. Clients must notice nothing: same objects, same order, same exceptions, and the seed file still read afresh on each request.

The expression that fetches the application context goes through the Mule context to the registry, asks for "ecn4Context" and casts the result to IEcn4Context. It stands in the Miscellaneous branch, in the DomainModel branch and at the top of setYardMeasuredWeight. All three copies mean the same thing, yet each repeats the string key and the unchecked cast, so a change to how the context is found has to be made three times, and a slip in one copy would only show when that kind of message arrives.

The DomainModel branch has a second awkwardness. What it does is simple: load the seed file into a map and return the values whose table id matches the request. It says so through Iterables.addAll around Iterables.filter around an anonymous Predicate, with an annotated apply method whose body is a single condition. The structure takes more lines than the rule it expresses, and all of it sits inside an else-if of onCall, next to the error for an unknown channel.

I want one private helper, getContext, that takes the event context and returns the IEcn4Context, used in all three places. The DomainModel work goes into a private method of its own, readDomainObjects, which receives the event context and the requested table number. The branch then reads the table number and hands over. The helper is static because setYardMeasuredWeight is static and needs it too.

For the selection I choose a plain loop over cache.values() with one if. Keeping the Guava filter and merely moving it would leave the anonymous class as the largest part of the new method. A named Predicate class would be worse, since nothing in the branch suggests a second use for it. With the loop in place the two Guava imports have no purpose left in this class, so they go as well. The result is still an ArrayList filled in the iteration order of the map's values, which is what addAll over the filtered view produces today.

I considered passing only the context into readDomainObjects, or even just the seed file. Passing the event context matches the shape of nodeFile, which takes the same argument, and it lets the method resolve the context itself. I also considered moving the Miscellaneous branch out in the same way. It has no comparable filter construct to untangle, and its only share in the repetition is the context lookup, so there I replace just that lookup and leave the rest of the branch where it is.

The point that needs care is the order of failures. Today the table property is cast and unboxed before the context is fetched or any file is touched. If the property is missing, requestTable is null and intValue() throws a NullPointerException; if it is the text "5", the cast throws a ClassCastException. I keep the cast and the unboxing in the branch, as the argument of the call, so both failures still happen before readDomainObjects starts. The comment above that line, which says a missing property fails here, therefore remains true.

Take a seed file that yields three map values: an object with table id 5, an object with table id 7 and a null. For a request with table 5, the present filter rejects the null through its first condition, rejects the object of table 7 through the comparison, and returns a list holding the one object of table 5. The loop applies the same two conditions in the same sequence and gives the same one-element list. For a request with table 9, both forms return an empty list, not null.

The seed file has to be reread on every DomainModel request, because edits to it are meant to show up on the next one. Each call of the new method builds a new map and a new CachePersister and reads the file again, so that holds, and the comment stating it moves along with the read. The null check also keeps its comment, since a reader of a bare loop would otherwise wonder whether the map can hold null values. The new method declares IOException, which leaves the handling of a failed read with whoever calls onCall.

Nothing outside this class should need to follow. The new methods are private, and the answers and their types stay as they are. I know that CacheSyncTest captures the server log through the logger obtained for BridgeService.class; the class keeps its name and I touch no log statement, so that capture is unaffected.

A test worth having would send a DomainModel request for a table present in the seed file and check that every returned object carries that table id, then one for an absent table and expect an empty list. A third case would leave the table property out and expect the NullPointerException, which pins the early failure. A fourth could alter the seed file between two requests and expect the second answer to reflect it, since an attempt to keep the loaded map around is the most likely way for a later change to break this.

@@ -1,7 +1,5 @@
 package com.talbero.ecn4.datasource.impl;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.talbero.community.bento.BentoNode;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.core.impl.AbstractReadAction;
@@ -74,8 +72,7 @@
 			}
 			return nodes;
 		} else if ("Miscellaneous".equals(requestChannel)) {
-			IEcn4Context context = 
-					(IEcn4Context) inEventContext.getMuleContext().getRegistry().get("ecn4Context");
+			IEcn4Context context = getContext(inEventContext);
 			Map<String, XpsObject> cacheObjects = 
 					CachePersister.readCacheEntriesFromResource(Ecn4Util.getMiscCacheDumpFile(context));
 			List<DataWrapper> lst = new ArrayList<DataWrapper>();
@@ -94,25 +91,7 @@
 					"Sparcs_MessageTable");
 			// The table property must be an Integer. A missing one fails here with a
 			// NullPointerException and another type with a ClassCastException.
-			final int requestedTable = ((Integer) requestTable).intValue();
-			IEcn4Context context = 
-					(IEcn4Context) inEventContext.getMuleContext().getRegistry().get("ecn4Context");
-			File seedFile = Ecn4Util.getSeedFile(context);
-			Map<String, XpsObject> cache = new HashMap<String, XpsObject>();
-			CachePersister cp = new CachePersister();
-			// The seed file is reread on every DomainModel request, so changes to it show up on
-			// the next request.
-			cp.readCacheFromXmlDumpFile(cache, seedFile);
-			final List<XpsObject> xpsObjects = new ArrayList<XpsObject>();
-			// Only objects whose table id equals the requested one are returned; the null check
-			// covers null map values.
-			Iterables.addAll(xpsObjects, Iterables.filter(cache.values(), new Predicate<XpsObject>() {
-				@Override
-				public boolean apply(@Nullable final XpsObject inXpsObject) {
-					return inXpsObject != null && requestedTable == inXpsObject.getTableId();
-				}
-			}));
-			return xpsObjects;
+			return readDomainObjects(inEventContext, ((Integer) requestTable).intValue());
 		} else {
 			throw new IllegalArgumentException(String.format(
 					"Unknown value %s for %s", requestChannel,
@@ -149,7 +128,7 @@
 	 * change comes back to the clients as the planning server's update.
 	 */
 	private static void setYardMeasuredWeight(@NotNull MuleEventContext inEventContext, @NotNull final BentoNode inNode) {
-		final IEcn4Context context = (IEcn4Context) inEventContext.getMuleContext().getRegistry().get("ecn4Context");
+		final IEcn4Context context = getContext(inEventContext);
 		// The container is read and its values are built inside a read action on the context, so
 		// an exception thrown there is kept in the result rather than escaping execute.
 		final ActionResult<XpsObject> result = new AbstractReadAction<XpsObject>(context) {
@@ -227,6 +206,34 @@
 		return new File(dir, "bridge-network-nodes.ser");
 	}
 
+	/**
+	 * Looks up the application context in the Mule registry.
+	 */
+	private static IEcn4Context getContext(@NotNull MuleEventContext inEventContext) {
+		return (IEcn4Context) inEventContext.getMuleContext().getRegistry().get("ecn4Context");
+	}
+
+	/**
+	 * Reads the objects of the seed file whose table id equals the requested one.
+	 */
+	@NotNull
+	private static List<XpsObject> readDomainObjects(@NotNull MuleEventContext inEventContext, int inRequestedTable)
+			throws IOException {
+		final File seedFile = Ecn4Util.getSeedFile(getContext(inEventContext));
+		final Map<String, XpsObject> cache = new HashMap<String, XpsObject>();
+		// The seed file is reread on every DomainModel request, so changes to it show up on
+		// the next request.
+		new CachePersister().readCacheFromXmlDumpFile(cache, seedFile);
+		final List<XpsObject> xpsObjects = new ArrayList<XpsObject>();
+		for (XpsObject xpsObject : cache.values()) {
+			// the null check covers null map values
+			if (xpsObject != null && inRequestedTable == xpsObject.getTableId()) {
+				xpsObjects.add(xpsObject);
+			}
+		}
+		return xpsObjects;
+	}
+
 	@NotNull
 	@SuppressWarnings("unchecked")
 	private static Map<String, NetworkNode> readNodes(@NotNull File inFile) throws IOException {
